On API 27 and later, our bottom sheets paint a white strip behind the navigation bar, but its position comes from a display height measured once, when the dialog is created. That number is only a guess at where the bar starts. If the reported height leaves out more than the bar, white shows above it, and if the window later changes size, the strip stays where it was. The strip should cover exactly the space the bottom navigation bar takes up in the dialog's own window and stay right while the sheet is open, including with the keyboard up.

The present code in onCreateDialog asks the window's default display for its metrics, then builds a two-layer background: an uncoloured layer and a white one whose top inset is metrics.heightPixels. The white layer therefore covers whatever part of the window lies below that y coordinate. Nothing in it measures the navigation bar. The result is right only when the reported height and the window's real height differ by exactly the height of the bar.

That assumption is fragile in two ways. First, the reported height is the area the platform considers usable by the app, and on some devices it probably leaves out space at the top, such as a display cutout, as well as the bar at the bottom. Second, it is read once while the dialog is being created, so a window that is resized afterwards keeps an inset computed for its old size.

Take a window 2206 pixels high with a 126 pixel navigation bar, on a device that also leaves 80 pixels at the top out of its metrics and so reports 2000. Today the white layer starts at y=2000 and is 206 pixels high, so 80 pixels of white sit above the bar. With the strip anchored to the bottom and sized from the inset, it starts at 2080 and is 126 pixels high. If that window then shrinks to 1100 pixels, the present inset of 2000 lies beyond its bottom edge and nothing white is drawn at all, whereas a bottom-anchored strip still has the height of whatever inset the new window reports.

So the source of truth should be the window insets, which say how much of this particular window the bar covers. I can listen for them on the decor view and give the white layer a bottom gravity and an explicit height instead of a top inset. Correcting the metrics, for example by asking for the real display size and subtracting, would still describe the display rather than the window and would still be a single reading. Those LayerDrawable setters need API 23, which the existing O_MR1 check more than covers; the helpers carry a TargetApi annotation so lint knows that too.

The bottom system window inset is not enough alone, because it can grow to include the keyboard. The stable bottom inset ignores the keyboard but keeps reporting the bar even while it is hidden. Taking the smaller of the two handles both: with a keyboard giving 900 and a stable inset of 126 the strip is 126, and with the bar hidden, giving 0 against 126, the strip is 0. When the bar sits on the side of the screen, the bottom inset should be 0 and no strip is drawn. I leave side bars unpainted, since the present background only ever fills at the bottom and the request is about that strip.

Setting a listener on a view replaces its own inset handling, and the decor view does real work there for the system bar backgrounds. The listener therefore has to end by calling onApplyWindowInsets on the decor view and returning that result, so the content below receives what it would have received without the listener. A subclass that put its own listener on the decor view would displace this one; the ones I know of supply a layout, a ViewModel class and initViews, so that is unlikely but worth a quick check.

Insets arrive more than once, and replacing the window background can ask for another layout. I remember the height last painted and rebuild only when it differs. I build a fresh LayerDrawable each time rather than changing the height on the one already attached, because I don't want to depend on those setters recomputing bounds that are already laid out. The first background is set at once with a height of 0, so the theme's window background never shows through before the first insets come in; those should arrive before the first frame is drawn.

The uncoloured layer stays at index 0 and the white one at index 1, so the strip keeps its colour and the rest of the window stays unpainted as now. The API check and the returned dialog also stay as they are. The header comment says only that onCreateDialog replaces the background, so it should mention that the background follows the insets.

A test on API 27 or later should dispatch insets to the decor view and inspect the white layer's bounds: 126 for both values gives a 126 pixel strip at the bottom, 900 with 126 gives the same strip, and 0 with 126 gives none. It should also send a second, different height and check that the strip follows it.

@@ -1,22 +1,26 @@
 /*
  * Base class for bottom sheet dialogs that inflate a data-binding layout and pair it with a
  * fragment-scoped ViewModel chosen by the subclass. The dialog is built first, in onCreateDialog,
- * which replaces the window background on API 27 and later. The view is built next, in
- * onCreateView, which assigns binding, calls initViews and then lets the ViewModel attach its
- * observers using the host activity and the fragment arguments.
+ * which on API 27 and later replaces the window background with one that follows the window insets
+ * to stay white behind the navigation bar. The view is built next, in onCreateView, which assigns
+ * binding, calls initViews and then lets the ViewModel attach its observers using the host
+ * activity and the fragment arguments.
  */
 package com.ellenia.direto.fragments
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -42,27 +46,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            d.window?.also { w ->
-                val metrics = DisplayMetrics()
-                val dimDrawable = GradientDrawable()
-                val navigationBarDrawable = GradientDrawable()
-                navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-                navigationBarDrawable.setColor(Color.WHITE)
-                w.windowManager.defaultDisplay.getMetrics(metrics)
-                val layers = arrayOf(dimDrawable, navigationBarDrawable)
-
-                // Layer 0 is a GradientDrawable with no color set. Layer 1 is white, with its top
-                // inset by metrics.heightPixels. For a display 2000 pixels high, only the part of
-                // the window below y=2000 is painted white.
-                val windowBackground = LayerDrawable(layers)
-                windowBackground.setLayerInsetTop(
-                    1,
-                    metrics.heightPixels
-                )
-                w.setBackgroundDrawable(windowBackground)
-            }
+            d.window?.also { w -> paintBehindNavigationBar(w) }
         }
         return d
+    }
+
+    /** Keeps the window white behind the bottom navigation bar, whatever height the bar takes. */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun paintBehindNavigationBar(w: Window) {
+        var paintedHeight = 0
+        w.setBackgroundDrawable(createWindowBackground(paintedHeight))
+        w.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+            val height = navigationBarHeight(insets)
+            if (height != paintedHeight) {
+                paintedHeight = height
+                w.setBackgroundDrawable(createWindowBackground(height))
+            }
+            // The listener replaces the decor view's own handling, so pass the insets on to it.
+            decorView.onApplyWindowInsets(insets)
+        }
+    }
+
+    // The system window inset can include the keyboard, and the stable inset still counts a hidden
+    // bar. The smaller of the two is the height the bar really covers.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun navigationBarHeight(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun createWindowBackground(navigationBarHeight: Int): LayerDrawable {
+        val dimDrawable = GradientDrawable()
+        val navigationBarDrawable = GradientDrawable()
+        navigationBarDrawable.shape = GradientDrawable.RECTANGLE
+        navigationBarDrawable.setColor(Color.WHITE)
+
+        // Layer 0 is a GradientDrawable with no color set. Layer 1 is white and sits at the bottom
+        // of the window, exactly as high as the navigation bar.
+        val windowBackground = LayerDrawable(arrayOf(dimDrawable, navigationBarDrawable))
+        windowBackground.setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        windowBackground.setLayerHeight(1, navigationBarHeight)
+        return windowBackground
     }
 
     @JvmName("viewModel") fun getViewModel() = viewModel
